The terms-and-privacy dependencies hand out the per-region managers only as a raw map of providers. Every caller has to look up its region, remember that an absent region yields null, and invent its own response; one that forgets crashes without saying which region was missing. We want callers to get the manager for a region directly, name a second region to use instead, and ask whether a region is covered without building anything. An uncovered region should fail recognisably, stating the region and those available. Existing implementations and map readers must keep working untouched.

The last getter, getProvidesTermsPrivacyManagerMap, returns a Map from LiteRegion to Provider of TermsAndPrivacyManager. Its comment explains the contract well: look up one region, call get() only on that entry, and check for null because Map.get returns null for a region with no entry. But the contract exists only as prose. Nothing in the interface carries it out, so each reader of the map has to repeat the lookup, the check and the choice of what to do when the check fails.

The weak spot is the missing region. Suppose the map holds entries for regions A and C, and a caller asks for B. Today get(B) gives null, and a caller that chains straight into get() ends in a NullPointerException that mentions neither B nor the regions that do exist. A caller that does check must still pick its own exception or its own substitute region, and two callers can easily pick differently. For A there is no trouble: the provider comes back and get() yields the manager.

I want the lookup to live beside the map, since this interface is where the keying and the laziness are defined. Default methods suit that. The Kotlin app module builds TermsAndPrivacyFeatureImpl from an anonymous object that implements this interface, so another abstract method would break that object until it gained an override. A default method is inherited as it stands, and because it reads the map through the existing getter, it works with whatever map the implementation already supplies.

There is one constraint on the shape of these methods. The generated Dagger component reads this interface's getters, and Dagger treats a no-argument method with a result on a component dependency as a binding. A convenience such as a bare getter for the covered regions would therefore quietly add a binding to the graph. Each of the three methods I add takes at least one LiteRegion, so none of them has the form of a provision method. That is also why the covered regions show up in the failure message and not through a getter of their own.

The core is getTermsPrivacyManagerOrFallback, which takes the wanted region and a second one. It reads the map once, tries the wanted region, tries the fallback only if the first has no entry, and throws if neither has one. getTermsPrivacyManager with a single region passes that region as its own fallback, so the selection and failure logic exists in one place; the cost is a second harmless lookup on the way to the exception. hasTermsPrivacyManager compares the entry with null and never calls get(), so asking the question builds no manager.

For the failure I prefer a dedicated type to a plain IllegalStateException. A screen that wants to handle an uncovered region should be able to catch exactly that, without also swallowing an illegal state raised while the provider builds the manager. UnsupportedRegionException still extends IllegalStateException, so broad handlers keep catching it, and it exposes the requested region through getRegion. Its constructor is package-private because only this lookup has reason to create it. I considered returning null or an Optional, but either hands the decision back to every caller, which is the awkwardness I am trying to end.

With the same map of A and C, asking for A returns what A's provider gives, as a correct manual lookup does. Asking for B alone throws with the text "No terms and privacy manager for region B, registered regions: " followed by the key set, in the map's own order. Asking for B with A as fallback returns A's manager. Asking for B with a fallback that is also absent throws, and the exception names B and not the fallback, because B is the region the caller needs served. Whatever a provider throws from get() passes through unchanged.

The map getter keeps its name and type, so anyone who reads it directly is unaffected. Its comment should still warn about the null, but now point to the lookup methods as the easier route. The file header says implementations supply everything through no-argument getters, so it needs a sentence saying that the methods taking a region are built on the map and need no override. Default methods need Java 8 language level, which the module probably already has but which I still have to check.

Tests should use a small implementation with a map of counting providers. They should pin down that a covered region calls only its own provider, that the fallback's provider stays untouched when the first region is covered, that hasTermsPrivacyManager calls none at all, and that an uncovered region raises UnsupportedRegionException with the requested region in getRegion, both with and without a fallback.

@@ -3,7 +3,8 @@
  * dependencies it inherits. An implementation supplies each one through a no-argument getter, and
  * feature code reads it from there instead of building it. Several types appear together here,
  * such as the consent and terms configs and the two locale providers, so the feature can read each
- * of them separately.
+ * of them separately. The methods that take a region are not dependencies themselves: they are built
+ * on the per-region manager map, and an implementation does not need to override them.
  */
 package com.brilenor.termsandprivacy.feature;
 
@@ -30,10 +31,29 @@
 import com.brilenor.termsandprivacy.manager.TermsAndPrivacyManager;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public interface TermsAndPrivacyFeatureDependencies extends BaseFeature.CommonDependencies {
+    /**
+     * Thrown when no manager is registered for the requested region, nor for its fallback if one
+     * was given. It always carries the requested region, never the fallback.
+     */
+    final class UnsupportedRegionException extends IllegalStateException {
+        private final LiteRegion region;
+
+        UnsupportedRegionException(LiteRegion region, Set<LiteRegion> registeredRegions) {
+            super("No terms and privacy manager for region " + region
+                    + ", registered regions: " + registeredRegions);
+            this.region = region;
+        }
+
+        public LiteRegion getRegion() {
+            return region;
+        }
+    }
+
     LottieProgressBarViewModel getProgressBarViewModel();
 
     SharedPrefsUtil getSharedPrefsUtil();
@@ -77,7 +97,41 @@
     /**
      * Keyed by LiteRegion, each value is a Provider rather than a built manager, so a caller looks
      * up its region's entry and calls get() only on that one. A region with no entry makes Map.get
-     * return null, so check for it before calling get().
+     * return null, so check for it before calling get(), or use the lookup methods below, which
+     * already deal with that case.
      */
     Map<LiteRegion, Provider<TermsAndPrivacyManager>> getProvidesTermsPrivacyManagerMap();
+
+    /**
+     * Tells whether the region has a manager of its own, without building it.
+     */
+    default boolean hasTermsPrivacyManager(LiteRegion region) {
+        return getProvidesTermsPrivacyManagerMap().get(region) != null;
+    }
+
+    /**
+     * Returns the manager for the region, or throws UnsupportedRegionException if it has none.
+     */
+    default TermsAndPrivacyManager getTermsPrivacyManager(LiteRegion region) {
+        return getTermsPrivacyManagerOrFallback(region, region);
+    }
+
+    /**
+     * Returns the manager for the region, or the one for fallbackRegion if the region has none.
+     * Only the manager that is returned gets built. Throws UnsupportedRegionException if neither
+     * region has an entry.
+     */
+    default TermsAndPrivacyManager getTermsPrivacyManagerOrFallback(
+            LiteRegion region, LiteRegion fallbackRegion) {
+        Map<LiteRegion, Provider<TermsAndPrivacyManager>> managers =
+                getProvidesTermsPrivacyManagerMap();
+        Provider<TermsAndPrivacyManager> provider = managers.get(region);
+        if (provider == null) {
+            provider = managers.get(fallbackRegion);
+        }
+        if (provider == null) {
+            throw new UnsupportedRegionException(region, managers.keySet());
+        }
+        return provider.get();
+    }
 }
